When category data cannot be read, the failure says almost nothing. An element kind that does not suit the cell-backed or literal form raises a BaseException with no text. A numeric point whose text is not a number fails with whatever the parser throws, with no hint of which point is at fault. Both failures should identify the element. The first should also give the reference or the span count, and the second the point's index and text. Unreadable numbers should now surface as BaseException with the parser's failure kept as cause. Readable data must load as before.

Two kinds of failure here leave whoever reads the stack trace with nothing to work from. The first is an element kind that reaches the wrong reading path: the cell-backed switch rejects kinds 3 and 4, the literal switch rejects 0, 1 and 2, and both do so with a bare BaseException. The default branch next to the cell-backed rejection already quotes the element name for an unknown kind, so the known but misplaced kinds are actually reported worse than the unknown ones.

The second is number parsing. Cached numbers go through Convert.toDoubleFromString with the invariant culture, literal ones through DoubleUtil.parseDouble, and neither call has any handling around it. Whatever those helpers raise escapes as it is. It may mention the bad text, but the parser receives only a string, so it cannot know the element or the point's index. With a few hundred points, the index is what makes the fault findable.

For the misplaced kinds I keep the exception type and only add a message. Each path has a different useful fact to offer. On the cell-backed side that is the reference, since it leads back to a place in the workbook. On the literal side it is the data source's span count, which probably explains why that path was taken at all, though the dispatch that decides it is worth a quick check. I leave the unknown-element texts alone, because they already name the culprit.

For the numbers I catch RuntimeException around the parse alone and raise a BaseException that carries the original failure as its cause. The alternative the code suggests is tryParseStyle, which the writing side uses, but its style flags could accept or refuse different text from the two parsers in use here, and that would quietly change which files load. Skipping a bad point is also tempting, but it would hide damaged data that stops the read today. Keeping both parsers and translating only their failures avoids both problems. The calls to setTag and findCategory stay outside the try, so an error from the collection itself is never mislabelled as a bad number.

Take a literal element numLit with point 0 holding "1" and point 1 holding "abc". Today the first value reaches findCategory and the second lets the parser's own exception out. Afterwards the first value still reaches findCategory, and the second raises a BaseException reading: Point 1 of element "numLit" cannot be read as a number: "abc". Likewise, a strLit arriving on the cell-backed path with reference Sheet1!A1:A3 gives an exception without text now, and will give: Element "strLit" cannot supply cell-backed categories (reference "Sheet1!A1:A3").

Some edges stay where they are. Cached values found in ERROR_VALUES are still left untagged, and a cached point whose index lies beyond the collection is never parsed, so its text cannot fail. A point with no text at all, if the parser refuses it, shows up as null in the message, which is still clear enough. Categories added before a bad literal point remain in the collection, as they do now; undoing them is a separate question. The index is masked in the message the same way it is treated as unsigned when points are written.

The one thing a caller can notice beyond wording is the exception type for unreadable numbers. applyTextValues is also called directly, for both primary and secondary categories, so that change reaches those callers too. Any code that catches the parser's own exception type around these reads would have to look at the cause instead; I think that is unlikely, but it should be checked.

Tests should pin the message for a literal kind on the cell-backed path and for a reference kind on the literal path. They should also feed a bad number to each parse site and assert the type, the index, the text and a non-null cause. A readable value such as "2.5" should still arrive as the same double, and an entry from ERROR_VALUES should still raise nothing.

@@ -93,7 +93,8 @@
 			
 			case 3:
 			case 4:
-				throw new BaseException();
+				throw new BaseException("Element \"" + data.getName() + "\" cannot supply cell-backed categories"
+						+ " (reference \"" + refName + "\")");
 				
 			default:
 				throw new BaseException(StringUtils.concatAll("Unknown element \"", data.getName(), "\""));
@@ -124,7 +125,18 @@
 					// untagged, and all other values are parsed with the invariant culture.
 					if (i + 1 <= cats.size())
 						if (SystemArray.indexOf(SeriesDataPopulator.ERROR_VALUES, sc.getValue()) < 0) 
-							TypeHelper.cast(cats.getCategoryAt(i), ChartCategory.class).setTag(Convert.toDoubleFromString(sc.getValue(), Culture.getInvariantCulture()));
+						{
+							double value;
+							try
+							{
+								value = Convert.toDoubleFromString(sc.getValue(), Culture.getInvariantCulture());
+							}
+							catch (RuntimeException e)
+							{
+								throw unreadableNumber(data.getName(), sc, e);
+							}
+							TypeHelper.cast(cats.getCategoryAt(i), ChartCategory.class).setTag(value);
+						}
 				}
 				break;
 				
@@ -265,14 +277,26 @@
 			case 0:
 			case 1:
 			case 2:
-				throw new BaseException();
+				throw new BaseException("Element \"" + nc.getName() + "\" cannot supply literal categories"
+						+ " (span count: " + dataSource.getSpanCount() + ")");
 			case 3:
 				nds = (NumDataSerializer) nc.asElement();
 				
 				// Each numeric point is parsed and passed to findCategory in the order the points
 				// are listed.
 				for (final NumPoint sc: nds.getPts())
-					cats.findCategory(DoubleUtil.parseDouble(sc.getValue()));
+				{
+					double value;
+					try
+					{
+						value = DoubleUtil.parseDouble(sc.getValue());
+					}
+					catch (RuntimeException e)
+					{
+						throw unreadableNumber(nc.getName(), sc, e);
+					}
+					cats.findCategory(value);
+				}
 	
 				break;
 			case 4:
@@ -309,6 +333,18 @@
 	 */
 	private static final NameTable refKindIndex = new NameTable("multiLvlStrRef", "numRef", "strRef", "numLit", "strLit");
 
+	/**
+	 * Builds the exception for a point whose text cannot be read as a number. The message gives
+	 * the element name, the point's index and its text; the parse failure is kept as the cause.
+	 */
+	private static BaseException unreadableNumber(String kind, NumPoint point, RuntimeException cause)
+	{
+		BaseException ex = new BaseException("Point " + (point.getIndex() & 0xffffffffL) + " of element \"" + kind
+				+ "\" cannot be read as a number: \"" + point.getValue() + "\"");
+		ex.initCause(cause);
+		return ex;
+	}
+
 	public static void writeSeries(CategoryCollection2 cats, AxisDataSource.AxisDataSourceAdder adder)
 	{
 		// Nothing is written when there is no adder or the collection is empty.
